In the quick view, a video card shows no colour of its own while its thumbnail loads, and a recycled card can still show the previous video's image. Show the flat video colour behind every thumbnail until it arrives, without blanking a card that is rebound with the same thumbnail.

The card gets `R.color.green_video_file` only when `thumbnailUrl` is empty. In the other branch the code makes `ivThumbnail` visible and starts the load, so until the image arrives the card shows whatever it had before. On a fresh holder that is the card's default background. On a recycled holder it is probably the last video's picture, because nothing in that branch clears the view, and for a moment a user may tap a card that shows the wrong video.

The colour never depends on the module, so I set it once where the thumbnail layout is prepared, next to the play icon, and the empty-URL branch only has to hide `ivThumbnail`. I could instead set the colour in both branches, but that repeats a constant on every bind. A placeholder passed to `ImageLoader` would also be possible, but I would have to check that it supports one, whereas a background behind an emptied image view needs nothing from the loader.

Clearing the image on every bind would make a card flash when the same module is bound again, so the holder remembers the last URL it requested and clears only when the URL differs. Take a holder that showed `a.jpg` and is now bound to `b.jpg`: at present `a.jpg` can stay on screen until `b.jpg` loads, while with the change the card turns green first. If it is bound to `a.jpg` again, the image stays in place and the load is still requested as before. With an empty URL the image view is hidden and the card is green, the same as today.

One visible side effect is that the green now also lies behind loaded thumbnails, so it would show through transparent areas or around an image that does not fill the view. Today that already happens on a holder that earlier had a video without a thumbnail, so the result becomes consistent. A late result for the old URL must not land after the clear; the loader probably cancels it when a new load targets the same view, but that still has to be checked. A test should pin down that a different URL empties the image view before loading, that the same URL does not, and that a holder whose first video has a thumbnail already has the green background.

@@ -40,7 +40,14 @@
         ImageLoader.with(context)
             .load(R.drawable.ic_play)
             .into(ivFileIcon)
+        // Shows until a thumbnail has loaded, and stays when the video has none.
+        root.setCardBackgroundColor(getColor(R.color.green_video_file))
     }
+
+    /**
+     * URL last requested for the thumbnail, so that binding the same one again keeps its image.
+     */
+    private var requestedThumbnailUrl: String? = null
 
     override fun bind(module: Module) {
         super.bind(module)
@@ -61,8 +68,12 @@
         // Without a thumbnail the card shows a flat colour, as for other video files.
         if (thumbnailUrl.isEmpty()) {
             videoThumbnailBinding.ivThumbnail.visibility = View.GONE
-            videoThumbnailBinding.root.setCardBackgroundColor(getColor(R.color.green_video_file))
         } else {
+            // Drop the previous video's image so the flat colour shows while this one loads.
+            if (thumbnailUrl != requestedThumbnailUrl) {
+                videoThumbnailBinding.ivThumbnail.setImageDrawable(null)
+                requestedThumbnailUrl = thumbnailUrl
+            }
             videoThumbnailBinding.ivThumbnail.visibility = View.VISIBLE
             ImageLoader.with(context)
                 .load(thumbnailUrl)
